Handling a refused foreground location request is harder to follow than it should be. The outcome is decided through a negated flag and a nullable permission value that is never actually null, so the code suggests a case that cannot occur. Make the choice between an ordinary and a permanent refusal readable where the result arrives, with behaviour unchanged for users and callers.

When the foreground request is refused, the result callback calls `handlePermissionDenied` with two arguments: the negation of `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`, and that same permission string again. The function then tests `isPermanentlyDenied && permission != null` to choose between `showGoToSettingsDialog()` and `onPermissionsDenied?.invoke(false)`. Its own comment says that the only caller passes `ACCESS_FINE_LOCATION`, so the null test is always true. The `String? = null` default is never used, and the value is not used for anything beyond that test.

The result is a two-way decision spread over two places, with an inversion in between. A reader has to turn "no rationale" into "permanently denied", then work out whether a permanent refusal with no permission name can happen and why it would count as an ordinary one. It cannot happen, so that effort is wasted. The signature also looks like a general denial handler, although it serves one permission and one callback.

I could keep the function and only drop the `permission` parameter. That removes the dead test, but it leaves a private function with one caller whose body is a single `if` on a boolean the caller has just computed. Branching directly on the rationale check in the callback is shorter and needs no negation: if a rationale is due, the refusal is ordinary, otherwise it is permanent. The function then has no purpose and can go. The comment explaining why a missing rationale means a permanent refusal still matters, so it belongs in the branch that opens the settings dialog.

Two inputs show that the outcomes match. Suppose the user refuses once and `shouldShowRequestPermissionRationale` returns true. Today `isPermanentlyDenied` is false, the condition fails and `onPermissionsDenied` receives false; with the direct branch, the true result leads straight to the same call. Now suppose the rationale check returns false. Today `isPermanentlyDenied` is true, `permission` is the fine-location string, and `showGoToSettingsDialog()` runs; with the direct branch, the `else` side runs the same dialog. In both versions the rationale check is made exactly once, after the refusal, and an unset `onPermissionsDenied` is still skipped by the safe call.

The main risk is swapping the two branches while removing the negation, because the code would still compile and would send ordinary refusals to the settings page. A test should pin both sides: a refusal with a rationale due reports false and opens no dialog, and a refusal with none due opens the settings dialog without calling `onPermissionsDenied` at that moment. `handlePermissionDenied` is private, so no other class can depend on it, and no public signature or message text has to change.

@@ -67,8 +67,14 @@
                 checkIfNeedBackgroundLocationPermission()
             } else {
                 // 前台位置权限被拒绝
-                // No rationale to show right after a refusal means the refusal is permanent.
-                handlePermissionDenied(!shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION), Manifest.permission.ACCESS_FINE_LOCATION)
+                if (shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // 普通拒绝
+                    onPermissionsDenied?.invoke(false)
+                } else {
+                    // No rationale to show right after a refusal means the refusal is permanent.
+                    // 权限被永久拒绝，引导用户去设置
+                    showGoToSettingsDialog()
+                }
             }
         }
 
@@ -229,23 +235,6 @@
     }
 
     /**
-     * 处理权限被拒绝的情况
-     * @param isPermanentlyDenied 是否已永久拒绝
-     * @param permission 被拒绝的权限
-     */
-    private fun handlePermissionDenied(isPermanentlyDenied: Boolean, permission: String? = null) {
-        // Settings are offered only for a permanent refusal of a named permission. The only caller
-        // passes ACCESS_FINE_LOCATION.
-        if (isPermanentlyDenied && permission != null) {
-            // 权限被永久拒绝，引导用户去设置
-            showGoToSettingsDialog()
-        } else {
-            // 普通拒绝
-            onPermissionsDenied?.invoke(false)
-        }
-    }
-
-    /**
      * 显示权限请求理由对话框
      * @param title 对话框标题
      * @param message 对话框消息
